The car model chip adapter only supports picking any number of models. Some filter screens need the same chips to behave as a single choice, where tapping one model deselects whichever was picked before. Today that is impossible without a separate adapter, and the unused `lastSelected` field suggests it was always meant to exist. The adapter should offer an opt-in single-choice mode, settable at construction or later, that works for taps and for restoring a saved selection from a value string. It should also report which row is chosen. Existing multi-select screens must behave exactly as they do now.

The adapter keeps its selection in `checkedStates`, a map from list position to a Boolean. In `getView`, the click listener flips the tapped row from the `res` snapshot, writing true or false for that position only, and then calls `notifyDataSetChanged`. Nothing ever touches the other rows, so the chips are strictly multi-select. `selectByValues` also only ever adds entries, and `getSelectedValues` joins every checked row. There is a `lastSelected` field initialised to -1, but nothing reads or writes it. It looks like a single-choice mode that was planned and never wired up.

I want the mode to be opt-in and off by default. The two fragments that use this adapter construct it with `(getActivity(), list)`, call `selectByValues`, `getSelectedValues` and `clearSelection`, and rely on multi-select behaviour. So the existing two-argument constructor must keep meaning multi-select. I keep it and have it delegate to a new three-argument constructor taking a `singleChoice` boolean. I also add `setSingleChoice` and `isSingleChoice`, so a screen that already holds an adapter can switch modes without rebuilding it.

I give `lastSelected` its intended job. In single-choice mode it holds the position of the one checked row, or -1 when nothing is checked. A new `getSelectedPosition` exposes it. In multiple-choice mode the field is not maintained, so `getSelectedPosition` returns -1 there rather than a stale value. I considered keeping `lastSelected` up to date in both modes as "the most recently checked row". Unchecking rows in multi mode would then need a fallback to some other checked row. That adds rules nobody has asked for, so I keep the field's meaning narrow.

The core of the mode is one private helper, `selectOnly(position)`. It clears `checkedStates`, puts true for the given position and sets `lastSelected` to it. All the places that need the "exactly one row" invariant go through it: the click listener, `selectByValues`, and the switch into single mode. Because it clears the map rather than writing false for every row, the map keeps at most one entry after any single-choice selection. `getSelectedValues` therefore yields at most one value, regardless of the map's unspecified iteration order.

In the click listener, tapping a checked row still writes false for that position. I also reset `lastSelected` to -1 when that row was the selected one, so deselecting in single mode leaves nothing chosen, which matches how the chips behave today. Tapping an unchecked row calls `selectOnly` in single mode and keeps the old `put(position, true)` in multi mode. The `res` snapshot still works. In single mode a tap changes other rows too, but `notifyDataSetChanged` rebinds every visible row, so each row's snapshot is refreshed before it can be tapped again.

`selectByValues` needs a defined meaning in single mode. The present contract says it adds to the selection without clearing it. Adding a second row would break the invariant, so in single mode the first matching row, in list order, replaces the current selection and the method returns. If no row matches, nothing changes. That mirrors the multi-mode behaviour, where a string with no matches leaves the selection as it was. The method still does not call `notifyDataSetChanged`, and I keep that stated in its comment, since callers already refresh the view themselves. I rewrite the comment so it describes both modes instead of only the additive one.

The `String.contains` matching stays as it is. It can make a short value match inside a longer one. Changing that would alter what the existing fragments restore from their saved brand filters, and that is a separate concern from this feature.

`setSingleChoice(true)` can be called while several rows are already checked. I keep the checked row with the lowest position, found by scanning positions from 0 up to `getCount()` and testing `Boolean.TRUE.equals(checkedStates.get(i))`. That test treats a missing key and an explicit false alike, as the field's comment promises. If no row is checked, the map is simply cleared. Switching back to multi mode leaves the checked states alone and resets `lastSelected` to -1. Both directions call `notifyDataSetChanged`, since the visible chips may change. `clearSelection` also has to reset `lastSelected`, otherwise `getSelectedPosition` would report a row that is no longer checked.

Here is an example. Take three models with values "1", "2" and "3". In today's adapter, tapping row 0 and then row 2 leaves both checked, and `getSelectedValues` returns both values joined with a comma, in whatever order the map iterates. With the adapter built with `singleChoice` true, the second tap clears row 0. `getSelectedValues` returns "3" and `getSelectedPosition` returns 2. Tapping row 2 again leaves nothing checked, with "" and -1.

A second example uses `selectByValues("2,3")`. Today, and in multi mode afterwards, it checks rows 1 and 2 in addition to whatever was already checked. In single mode it stops at row 1, leaving only row 1 checked, so `getSelectedValues` gives "2" and `getSelectedPosition` gives 1. With a string like "9" that matches nothing, the previous single selection survives untouched.

The class header comment currently calls this an adapter for multi-select chips, which would become incomplete, so I update it to mention the optional single-choice mode. I also document `lastSelected` with the -1 convention.

Tests should pin down several things. The two-argument constructor must stay multi-select, with both rows checked after two taps. In single mode, a second tap must replace the first, and re-tapping the selected row must give -1 from `getSelectedPosition`. `selectByValues` in single mode must pick the first match in list order and leave the selection alone when nothing matches. Turning single choice on with rows 1 and 3 checked must keep only row 1. `clearSelection` must reset `getSelectedPosition` to -1. The existing callers need no changes.

@@ -1,5 +1,6 @@
 /*
- * Adapter for multi-select car model chips. Selection lives in checkedStates, keyed by list
+ * Adapter for car model chips, multi-select by default with an optional single-choice mode in
+ * which checking a row unchecks all others. Selection lives in checkedStates, keyed by list
  * position, and each tap flips a row's state and redraws. selectByValues marks rows from a value
  * string, and getSelectedValues joins the values of checked rows with commas. Checked rows are
  * drawn blue, the others gray.
@@ -28,29 +29,79 @@
 	private LayoutInflater inflater;
 	private ArrayList<CarModelBean> carModels;
 
+	/**
+	 * Position of the checked row while in single-choice mode; -1 when none is checked.
+	 */
 	private int lastSelected = -1;
+	private boolean singleChoice = false;
 	/**
 	 * A position missing from the map counts as unchecked, the same as one mapped to false.
 	 */
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
 	public CarModelAdapter(Context context, ArrayList<CarModelBean> carModels) {
+		this(context, carModels, false);
+	}
+
+	/**
+	 * @param singleChoice when true, checking a row unchecks every other row
+	 */
+	public CarModelAdapter(Context context, ArrayList<CarModelBean> carModels,
+			boolean singleChoice) {
 		super();
 		this.context = context;
 		this.carModels = carModels;
+		this.singleChoice = singleChoice;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void clearSelection() {
 		checkedStates.clear();
+		lastSelected = -1;
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Marks rows whose value occurs in values using String.contains; it adds to the current
-	 * selection without clearing it and does not call notifyDataSetChanged, so callers must
-	 * refresh the view themselves.
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switches between single and multiple choice. Turning single choice on keeps only the
+	 * checked row with the lowest position; the view is refreshed either way.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		lastSelected = -1;
+		if (singleChoice) {
+			int first = -1;
+			int size = getCount();
+			for (int i = 0; i < size; i++) {
+				if (Boolean.TRUE.equals(checkedStates.get(i))) {
+					first = i;
+					break;
+				}
+			}
+			if (first >= 0) {
+				selectOnly(first);
+			} else {
+				checkedStates.clear();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void selectOnly(int position) {
+		checkedStates.clear();
+		checkedStates.put(position, true);
+		lastSelected = position;
+	}
+
+	/**
+	 * Marks rows whose value occurs in values using String.contains and does not call
+	 * notifyDataSetChanged, so callers must refresh the view themselves. In multiple-choice mode
+	 * it adds to the current selection without clearing it; in single-choice mode the first
+	 * matching row replaces the current selection, and nothing changes if no row matches.
 	 */
 	public void selectByValues(String values) {
 		if (carModels != null && carModels.size() >= 1 && !AppUtils.isNullOrEmpty(values)) {
@@ -59,6 +110,10 @@
 				CarModelBean carModelBean = carModels.get(i);
 				if (carModelBean != null) {
 					if (values.contains(carModelBean.getValue())) {
+						if (singleChoice) {
+							selectOnly(i);
+							return;
+						}
 						checkedStates.put(i, true);
 					}
 				}
@@ -87,6 +142,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the checked position in single-choice mode, or -1 when nothing is checked or the
+	 * adapter is in multiple-choice mode.
+	 */
+	public int getSelectedPosition() {
+		return singleChoice ? lastSelected : -1;
+	}
+
 	@Override
 	public int getCount() {
 		return carModels != null ? carModels.size() : 0;
@@ -149,6 +212,11 @@
 			public void onClick(View v) {
 				if (res) {
 					checkedStates.put(position, false);
+					if (position == lastSelected) {
+						lastSelected = -1;
+					}
+				} else if (singleChoice) {
+					selectOnly(position);
 				} else {
 					checkedStates.put(position, true);
 				}
